A hidden field takes its value from the layout's init value when its label is built, but any later call to set a value overwrites it for good. Code that overrides a hidden field has no way to put it back to the layout's value without resolving the init value again itself. It also cannot tell whether the field still holds the value it started with. Hidden fields should remember their resolved starting value, offer a way to return to it, and report whether the current value differs from it. The existing value handling should stay as it is.

When the label is first built, initComponentValue resolves the control's init value through super.getInitComponentValue(getInitValue()) and passes it to setControlValue. That method clears a null-value marker with checkNullValueString, converts the result with FXAlgoUtil.toStringValue, and stores the string in componentValue and the label text. The resolved object is then dropped. Only the string survives, and only until the next setControlValue call replaces it. The only other remembered value is lastNonNullValue, which holds the most recent non-null value, not the starting one.

So once a hidden field has been overridden, the layout's own value is gone. Getting it back means calling getInitValue and the base class resolution again from outside, which repeats logic this class already runs. Hidden fields are treated specially elsewhere in the program, for instance a ticket checks instanceof FXCompHiddenField. That suggests callers do work with these fields directly and would benefit from a reset that lives next to the value handling.

I plan to keep two things at the moment the init value is applied. The first is the resolved object, resolvedInitValue, so a reset can pass exactly the same input back through setControlValue. The second is the string it was stored as, initStringValue, captured from componentValue right after that call. I store the object and not just the string because setControlValue's conversion starts from the raw value. Replaying the same input through the same path should probably give the same result, without depending on what toStringValue makes of a value that has already been converted. The string copy is there for comparison, because componentValue is the form getControlValue returns.

resetToInitValue has one case to care about: the label not existing yet. setControlValue writes straight into component, and the header comment says initComponent must run before any value is set. If the label has not been built, calling initComponent builds it and applies the init value, so the field is already at its starting value and nothing more is needed. Once the label exists, the method calls setControlValue(resolvedInitValue). That means the label text, componentValue and lastNonNullValue all follow the ordinary rules: the label gets the string or an empty text, and lastNonNullValue becomes the init value only when that is not null.

isValueChanged compares componentValue with initStringValue, with null handled on both sides because either may be null. That happens whenever the init value is absent or is the null marker. Before the label is built no value has been set at all, so the method returns false. I check component for that instead of relying on both strings being null, which keeps the meaning clear. I write the comparison by hand in the same plain style as the rest of the class, so no import is needed.

dispose already clears control, component and componentValue. The two new fields are cleared the same way so a disposed field holds no stale references. After dispose, getInitValue would fail on the nulled control, so resetting a disposed field is no more supported than building its label again. I leave that as it is.

The header comment describes how the value starts from the init value. I extend it to say the resolved init value is now kept and what the two new methods do. The remark that initComponent must run before a value is set stays true, because setControlValue is untouched.

Nothing callers rely on changes. The constructor, getFieldComponent, setControlValue, getControlValue, getLastNotNullControlValue and toDisplayValue keep their behaviour. The factory's construction call and the instanceof checks are unaffected. The only other differences are that initComponentValue records two fields around its existing setControlValue call and dispose clears them.

Here are two examples. Take an init value that resolves to the string "5". Today the field stores "5", and after setControlValue("7") it holds "7" with no way back except resolving again. With the new lines, isValueChanged is false right after building, and true after "7" is set. resetToInitValue brings back "5" in componentValue and the label, and isValueChanged becomes false again. Now take an init value that is the null marker. componentValue and initStringValue are both null and the label is empty. Setting "7" makes isValueChanged true and lastNonNullValue "7". Resetting stores null, clears the label text and makes isValueChanged false, while lastNonNullValue stays "7" because setControlValue never overwrites it with null.

A test should build a field, read getControlValue, and assert isValueChanged is false. It should then set another value and assert true, reset and assert the original string comes back along with false. It should also cover the null-marker init value, checking that lastNonNullValue survives the reset. One more case: calling resetToInitValue on a field whose label was never built should build it and leave it at the init value.

@@ -3,7 +3,9 @@
  * the control's init value, resolved through the base class, and is stored as a string. It is also
  * copied into a JLabel whose visibility is forced off. getFieldComponent builds that label lazily,
  * and setControlValue writes to the label directly, so initComponent must run before any value is
- * set.
+ * set. The resolved init value is kept when the label is built: resetToInitValue puts the field
+ * back to it after the value has been overridden, and isValueChanged tells whether the stored
+ * value still matches the string the init value produced.
  */
 package com.rentazo.fa.view.oe.algo.fixatdl.comp;
 
@@ -17,6 +19,9 @@
     private ControlHiddenFieldT control = null;
     private String componentValue = null;
 	private Object lastNonNullValue = null;
+    // The init value as resolved when the label was built, and the string it was stored as.
+    private Object resolvedInitValue = null;
+    private String initStringValue = null;
     private JLabel component = null;
 
     public FXCompHiddenField(ControlHiddenFieldT control) { 
@@ -29,6 +34,8 @@
         control = null;
         component = null;
         componentValue = null;
+        resolvedInitValue = null;
+        initStringValue = null;
     }
 
     public String getInitValue() { return control.getInitValue(); }
@@ -63,7 +70,10 @@
 
     private void initComponentValue() {
         Object value = super.getInitComponentValue(getInitValue());
+        resolvedInitValue = value;
         setControlValue(value);
+        // keep the string the init value was stored as, for isValueChanged
+        initStringValue = componentValue;
     }
 
     public void setControlValue(Object value) {
@@ -97,5 +107,33 @@
 		return lastNonNullValue;
 	}
 
+	/**
+	 * Puts the field back to its init value as resolved when the label was built. If the label
+	 * has not been built yet, building it applies the init value, so nothing more is done.
+	 * lastNonNullValue follows the usual rule of setControlValue: it becomes the init value when
+	 * that is not null and keeps the previous value otherwise.
+	 */
+	public void resetToInitValue() {
+		if (component == null) {
+			initComponent();
+			return;
+		}
+		setControlValue(resolvedInitValue);
+	}
+
+	/**
+	 * Tells whether the stored value differs from the string the init value produced. Before the
+	 * label is built no value has been set, so the result is false.
+	 */
+	public boolean isValueChanged() {
+		if (component == null) {
+			return false;
+		}
+		if (initStringValue == null) {
+			return componentValue != null;
+		}
+		return !initStringValue.equals(componentValue);
+	}
+
 	public void initActions() {}
 }
